Long-pressing a chat message offers only "删除" and, for text and audio, "撤回". There is no way to copy the text of a message, so users must retype it to reuse or forward it. Text messages should also offer a copy entry that puts the message text on the system clipboard and confirms with a short toast. Delete and revoke must keep working for every message type as they do now.

The long-press menu is built in showMessageMenu. It always starts with "删除" and appends "撤回" when the message at that position is text or audio. The click handler then decides by index alone: which == 0 deletes and anything else revokes. That only works because the menu never has more than two entries. To add a third entry for text, index-based dispatch has to go, because for a text message index 1 would become copy while for an audio message it is still revoke.

I will dispatch on the label instead. The handler looks up menuItems.get(which) and compares it with the same string literals used to build the menu. This keeps each action tied to its own entry no matter which entries a given type gets. An alternative would be to compute per-type index offsets, but that is brittle and easy to get wrong the next time an entry is added. The labels are in a final local list that the anonymous listener can capture, so the lookup costs nothing new. Delete and revoke keep their exact current bodies: delete still calls deleteChattingHistory, removes the row and refreshes, and revoke still goes through revokeMessage(position).

Copy is offered only for MsgTypeEnum.text. For audio, image, gift or tip messages the content string is not what the user sees. The copy goes in a small private helper. It gets the ClipboardManager from the activity, puts a plain-text ClipData holding message.getContent() on it, and shows a toast through ToastUtil, the same way this fragment already reports revoke results. If the system returns no clipboard service, the helper simply does nothing. The change needs imports for ClipData, ClipboardManager and Context.

Concretely, for a text message the menu is now 删除, 复制, 撤回. Today it is 删除, 撤回, where which = 1 means revoke. With the new menu, which = 1 copies and which = 2 revokes. For an audio message the menu stays 删除, 撤回, and which = 1 still revokes, so audio behaves exactly as before. An image or gift message still shows only 删除. The order of entries also stays stable, with delete first and revoke last, so existing muscle memory for delete is preserved.

A test should pin down several things. Long-pressing a text message yields three entries in that order. Choosing the middle one leaves the message list unchanged and places the exact text on the clipboard. Choosing the last one on a text message, or the second on an audio message, still reaches revoke. Delete still removes the row at the pressed position for every type.

@@ -8,6 +8,9 @@
  */
 package com.belmenex.an.kxg.ui.converse.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -167,29 +170,49 @@
      * 消息操作：删除，文本/语音可撤回
      */
     private void showMessageMenu(final int position) {
+        final IMMessage message = messages.get(position);
         final List<String> menuItems = new ArrayList<>();
         menuItems.add("删除");
-        // The second entry exists only for text and audio; other types get a one-item menu, so
-        // which can then only be 0.
-        if (messages.get(position).getMsgType() == MsgTypeEnum.text || messages.get(position).getMsgType() == MsgTypeEnum.audio) {
+        // Copy is offered only for text, whose content is the visible body.
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            menuItems.add("复制");
+        }
+        // Revoke exists only for text and audio; other types may get a one-item menu.
+        if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.audio) {
             menuItems.add("撤回");
         }
         new AlertDialog.Builder(getActivity())
                 .setItems(menuItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the message from local history and from the list at the same
-                        // position, then redraws.
-                        if (which == 0) {
+                        // Dispatches by label, since which entries exist depends on the type.
+                        // Delete removes the message from local history and from the list at the
+                        // same position, then redraws.
+                        String item = menuItems.get(which);
+                        if ("删除".equals(item)) {
                             NIMClient.getService(MsgService.class).deleteChattingHistory(messages.get(position));
                             messages.remove(position);
                             refreshList();
+                        } else if ("复制".equals(item)) {
+                            copyMessage(message);
                         } else {
                             revokeMessage(position);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 复制文本消息到剪贴板
+     */
+    private void copyMessage(IMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+        ToastUtil.show("已复制");
     }
 
     private void revokeMessage(final int position) {
